The score card treats a score that has not moved as if it had risen. A change of zero reads "+0 from the last score" in the same green as a real gain, which is misleading. An unchanged score should say "Same as the last score" in a neutral grey, while drops and gains keep today's wording and colours. The direction is also carried only by a sign and a colour, which serves screen reader users badly. The model should also offer the type, score and change as one plain sentence that says up, down or the same.

The model splits the change in two. Both getScoreChange and getScoreChangeColor test scoreChange < 0, and everything else falls into the else branch. Zero therefore lands with the gains, gets an explicit plus and is painted #42cf4e. The comments say so openly, so this is a choice rather than a slip, but it is a poor one: a green "+0 from the last score" looks like good news when nothing has happened.

Zero is not a rare input either. The activity fragment first binds each card to a model built with a score of 0 and a change of 0, and afterwards builds models whose change is the current score minus the previous one. So any card can show the green plus before real scores arrive, and again whenever two scores in a row are equal. Those cards will now say "Same as the last score" in grey. That is a visible difference, and it is exactly the one being asked for.

The second gap is about how the change is conveyed. On screen the direction is a leading sign plus red or green. A screen reader may skip or mangle a leading minus, and colour means nothing to it. The model already holds the type, the score and the change, so it is the natural place to build one sentence from them, leaving a layout with nothing to assemble.

The smallest fix would be an extra else-if for zero in each of the two methods. I decide against it because the sentence needs the same three-way decision, which would then be written out three times and could drift apart. The existing colour comment already has to promise that it uses the same split as getScoreChange, which is a sign that the split wants a single home. I put it in a small private enum, Trend, whose constants DROP, SAME and GAIN each hold a colour, the shown text and the spoken text. One method, Trend.of, maps the number to a constant, and each getter only picks the piece it needs.

Taking a change of -5: today the text is "-5 from the last score" and the colour is #e5022d. Under the new lines Trend.of returns DROP, whose shown text is "%s from the last score", so the string comes out the same and so does the red. A change of 5 gives "+5 from the last score" in #42cf4e both before and after. A change of 0 gives "+0 from the last score" in #42cf4e today, and "Same as the last score" in #757575 afterwards.

The new getter is getScoreSummary. For type "sleep", a score of 70 and a change of -5 it returns "Your sleep score is 70, down 5 from the last score". With a change of 0 the ending is "the same as the last score", and with 5 it is "up 5 from the last score". It passes the change through Math.abs, because the word down already gives the direction and "down -5" would be wrong. The one int that Math.abs cannot make positive is Integer.MIN_VALUE, which is far outside anything a difference between two such scores should reach, so I leave it alone.

One detail deserves a comment in the code. The texts for SAME contain no %s, yet the same String.format call still passes the number. Java's formatter ignores surplus arguments, so this is safe, and it spares a special case. The colours stay as hex strings parsed inside the getter, as they are now, so loading the enum does not itself call into the Android Color class.

The trend is derived from scoreChange whenever it is needed, so it is not a new field of the model and the parcel order of string, int, int stands. The existing getters keep their names and return types, so the bound card goes on working. Showing the sentence to a screen reader still takes a content description in the layout that calls the new getter, which is separate work. The grey should also be checked against the card's real background, as I choose it only as a neutral mid tone.

A test should pin the three changes -5, 0 and 5 against the shown text, the colour and the sentence, with -1 and 1 as well to hold the boundaries around zero. Colour checks probably need an Android or Robolectric runtime, while the text checks need only the formatter. One related question remains: if the previous score starts at zero when there is no history, a first score will probably still read as a large gain. The model cannot tell that from a real zero, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Carries a score type, the current score and its change since the last score, parcelable between
- * components. It formats them as display strings and picks a colour for the change. Parcel order
- * is string, int, int, and reads and writes must keep it.
+ * components. It formats them as display strings, plus one sentence for screen readers, and picks
+ * a colour for the change. Drops, gains and an unchanged score each have their own wording and
+ * colour. Parcel order is string, int, int, and reads and writes must keep it.
  */
 package com.privanix.musewatch.components.models;
 
@@ -12,6 +13,33 @@
 import java.util.Locale;
 
 public class ActivityScoreModel implements Parcelable {
+    /**
+     * Which way the score moved since the last one, with the colour and the texts that go with it.
+     * The spoken text names the direction in words, so it takes the size of the change unsigned.
+     */
+    private enum Trend {
+        DROP("#e5022d", "%s from the last score", "down %s from the last score"),
+        SAME("#757575", "Same as the last score", "the same as the last score"),
+        GAIN("#42cf4e", "+%s from the last score", "up %s from the last score");
+
+        final String color;
+        final String shownText;
+        final String spokenText;
+
+        Trend(String color, String shownText, String spokenText) {
+            this.color = color;
+            this.shownText = shownText;
+            this.spokenText = spokenText;
+        }
+
+        static Trend of(int scoreChange) {
+            if(scoreChange < 0){
+                return DROP;
+            }
+            return scoreChange == 0 ? SAME : GAIN;
+        }
+    }
+
     String activityType;
     int currentScore;
     int scoreChange;
@@ -51,6 +79,15 @@
         }
     };
 
+    /**
+     * The whole card as one sentence for screen readers, e.g. type "sleep", score 70 and change -5
+     * read "Your sleep score is 70, down 5 from the last score".
+     */
+    public String getScoreSummary(){
+        String change = String.format(Locale.ENGLISH, Trend.of(scoreChange).spokenText, Math.abs(scoreChange));
+        return String.format(Locale.ENGLISH, "%s is %s, %s", getActivityType(), getCurrentScore(), change);
+    }
+
     public String getCurrentScore(){
         return String.valueOf(currentScore);
     }
@@ -65,21 +102,11 @@
 
     public String getScoreChange(){
         // %s on a negative int already prints the minus, e.g. -5 gives "-5 from the last score".
-        // Zero and gains get an explicit plus, so 0 gives "+0 from the last score".
-        if(scoreChange < 0){
-            return String.format(Locale.ENGLISH, "%s from the last score", scoreChange);
-        }else {
-            return String.format(Locale.ENGLISH, "+%s from the last score", scoreChange);
-        }
+        // The texts for an unchanged score have no %s; format ignores the spare argument.
+        return String.format(Locale.ENGLISH, Trend.of(scoreChange).shownText, scoreChange);
     }
 
     public int getScoreChangeColor(){
-        // Uses the same split as getScoreChange: the first colour for drops, the second for zero
-        // or gains.
-        if(scoreChange < 0){
-            return Color.parseColor("#e5022d");
-        }else {
-            return Color.parseColor("#42cf4e");
-        }
+        return Color.parseColor(Trend.of(scoreChange).color);
     }
 }
